When a full-screen ad fails to show, the app is left without a usable ad. A failed interstitial stays stored on the activity and is never replaced. A failed app-open ad is cleared, but no new one is requested. Both should recover the way they do after a normal dismissal, by fetching a fresh ad. For the app-open ad, the failure should not restart the waiting period between shows.

Today `onAdFailedToShowFullScreenContent` returns at once unless `kind` is 1. For the app-open kind it only nulls `appOpenAd` and sets `adShown` to false. Its own comment says that this path, unlike dismissal, schedules no reload. For kind 0, nothing happens. The MainActivity's `interstitialAd` keeps pointing at an ad that has already failed to show. MainClickListener null-checks that field, so it will probably keep handing the same dead ad to the SDK and never trigger a new load. For the app-open ad, the application sits with `appOpenAd` null until something else loads one, and that may not happen for a long time.

The dismissal branches already contain the right recovery: clear the interstitial and call `InterstitialAd.load` with a fresh `InterstitialAdCallback`, or post `TaskRunnable(1, this)` after 1000 ms so the application calls `loadAppOpenAd`. Copying those lines into the failure method would duplicate the hard-coded ad unit string and the delayed Handler post. So I pull them into two small private helpers, one that reloads the interstitial for a given activity and one that schedules the app-open reload, and call them from both callbacks. The comments that explained those lines inside the switch move onto the helpers, so they stay true.

The app-open failure path differs from dismissal in one place. Dismissal stamps `adRequestTime` with the current time, which starts the ten-minute wait in AppLifecycleCallbacks. A failed show never put anything on screen, so restarting that wait would only delay the next ad for no reason. The failure branch therefore leaves `adRequestTime` alone and only clears the fields and schedules the reload. The mediation kind keeps ignoring failures, because it has no load of its own to trigger.

Take an interstitial handler, kind 0, whose show fails. Today `interstitialAd` stays non-null and no request goes out. With the change, `interstitialAd` becomes null and `InterstitialAd.load` runs with a new `AdRequest`, just as after a dismissal. For an app-open handler, kind 1, whose show fails, today `appOpenAd` becomes null, `adShown` becomes false, and nothing more happens. With the change, the same two fields are set and one second later TaskRunnable asks MyApplication to load another ad, while `adRequestTime` keeps its previous value. Dismissal behaves exactly as before for both kinds.

The reload uses the no-argument `Handler`, so the failure callback has to arrive on a looper thread. The SDK probably delivers these callbacks on the main thread, as it does for dismissal. Retries cannot loop on their own: a new load never shows anything by itself. Tests should pin down that a kind 0 failure nulls `interstitialAd` and starts a load, that a kind 1 failure posts the reload without touching `adRequestTime`, and that a kind 2 failure still does nothing.

@@ -52,12 +52,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                // Clearing interstitialAd before the load means callers that null-check it, such
-                // as MainClickListener, skip showing until the field is set again.
-                mainActivity.interstitialAd = null;
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                InterstitialAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder), new InterstitialAdCallback(mainActivity));
+                reloadInterstitial((MainActivity) target);
                 return;
             case 1:
                 MyApplication myApplication = (MyApplication) target;
@@ -66,10 +61,7 @@
                 // AppLifecycleCallbacks reads adRequestTime and waits ten minutes after it before
                 // showing another app-open ad on a return from background.
                 myApplication.adRequestTime = System.currentTimeMillis();
-                // TaskRunnable kind 1 reads this handler's target back as MyApplication and calls
-                // loadAppOpenAd. The no-argument Handler binds to the calling thread's looper, so
-                // this branch must run on a looper thread.
-                new Handler().postDelayed(new TaskRunnable(1, this), 1000L);
+                scheduleAppOpenReload();
                 return;
             default:
                 ir mediationListener = (ir) target;
@@ -117,16 +109,39 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        int i = kind;
-        // Only the app-open kind reacts to a failed show; interstitial and mediation kinds ignore
-        // it.
-        if (i != 1) {
-            return;
+        switch (kind) {
+            // An interstitial that failed to show cannot be shown again, so it is replaced the
+            // same way as after a dismissal.
+            case 0:
+                reloadInterstitial((MainActivity) target);
+                return;
+            case 1:
+                MyApplication myApplication = (MyApplication) target;
+                // Clearing the ad and the shown flag keeps the app-open condition false until a
+                // new ad is stored. adRequestTime is left alone: the ad never reached the screen,
+                // so the wait before the next app-open ad does not restart.
+                myApplication.appOpenAd = null;
+                myApplication.adShown = false;
+                scheduleAppOpenReload();
+                return;
+            // The mediation kind ignores a failed show.
+            default:
+                return;
         }
-        MyApplication myApplication = (MyApplication) target;
-        // Clearing the ad and the shown flag keeps the app-open condition false until a new ad is
-        // stored. Unlike dismissal, this path schedules no reload.
-        myApplication.appOpenAd = null;
-        myApplication.adShown = false;
+    }
+
+    private static void reloadInterstitial(MainActivity mainActivity) {
+        // Clearing interstitialAd before the load means callers that null-check it, such as
+        // MainClickListener, skip showing until the field is set again.
+        mainActivity.interstitialAd = null;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        InterstitialAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder), new InterstitialAdCallback(mainActivity));
+    }
+
+    private void scheduleAppOpenReload() {
+        // TaskRunnable kind 1 reads this handler's target back as MyApplication and calls
+        // loadAppOpenAd. The no-argument Handler binds to the calling thread's looper, so this
+        // must run on a looper thread.
+        new Handler().postDelayed(new TaskRunnable(1, this), 1000L);
     }
 }
